The day graph's handling of finished calculations is fragile. A result from an older request, for instance after two quick taps on a shift button, is still written into the settings' value list and passed on for drawing. Because it no longer matches the range, it starts yet another calculation, and the "calculating" placeholder can then cover a summary that was already drawn correctly. A calculation that ends without a result leaves the placeholder on screen indefinitely. The request counter is also shared by every instance of the screen. Only the latest request should ever change what is shown.

Today every calculation goes through `showGraph`. `updateViews` calls it with a null item, which always takes the calculation branch. That branch increments the static `calculationCounter`, sets `calculating`, starts a `DayGraphCalculationThread` with the current start and end dates, and posts a runnable through a fresh `Handler` that calls `showCalculating` after 1500 ms. When the thread finishes, `onCalculationFinished` hops to the UI thread. For any non-null item it calls `setValues` and `showGraph(item, items)`, and it clears `calculating` only when the request id equals the counter.

The request id is therefore checked only for the `calculating` flag and inside `showCalculating`. It is not checked when deciding whether to use a result. A superseded result still overwrites the values list with distribution types from a range the user has left. It then reaches `showGraph`, whose reference comparison of the dates fails, and that starts a brand-new calculation.

Here is what that does to a simple sequence. The user taps the single-chevron next button twice in quick succession, which gives request 1 for range A and request 2 for range B. Result 1 arrives first. The values become A's, and `showGraph` sees that A's dates are not the settings' dates, so it starts request 3 for B. Result 2 arrives and draws B, but 2 is no longer equal to the counter, so `calculating` stays true. If request 3 takes longer than 1500 ms, its runnable finds its own id current and `calculating` still set. It tears down B's correctly drawn summary and inflates the placeholder. Only when result 3 comes in is B drawn a second time. The second tap's work is duplicated and the screen flickers through a placeholder for no reason.

The null case is worse. `onCalculationFinished` ignores a null item completely, so `calculating` is never cleared. Once the 1500 ms pass, the placeholder with the "calculating" title appears and stays until something else triggers `updateViews`. The header already shows the new range, so the content area keeps the previous range's summary under the new dates until the placeholder appears, and the placeholder then stays.

The counter is `static`. Two instances of the activity can exist, probably because the navigator starts a new one while an older one stays in the back stack, and both then draw ids from the same sequence. A deferred refresh in one instance can raise the counter past a request that the other instance is still waiting for. The other instance then never clears its `calculating` flag for that request, and its placeholder for that request never shows, because `showCalculating` finds its id outdated. Nothing about the request ids needs to be shared, so the counter becomes an instance field.

I split `showGraph` along the line it already has internally. `startCalculation` does what the null branch did. `showResult` does what the drawing branch did. `updateViews` ends by calling `startCalculation` directly, so the misleading "a null item always takes the calculation branch" path disappears. `onCalculationFinished` now filters first. If the id is not the latest one, it returns without touching the values list or the view. If it is the latest, it clears `calculating` and cancels the pending placeholder runnable. Then, for a non-null result, it sets the values and calls `showResult`. For a null result, it empties the content area and the values list, the same emptying that `showCalculating` already does for the values.

Cancelling the placeholder needs the runnable to be reachable. The anonymous `new Handler().postDelayed` gives nothing to cancel with, so I keep one `Handler` as a field and remember the pending runnable. `startCalculation` cancels the previous request's runnable before posting its own, and the runnable forgets itself when it runs. This matters more than it looks. Without cancellation, the `calculating` flag is the only thing that stops a placeholder, and as the sequence above shows, that flag can describe a different request than the runnable that reads it. I keep the id and flag check inside `showCalculating` unchanged as a second line of defence. It stays correct with the instance counter.

Creating the `Handler` in a field initialiser is safe because the activity object is constructed on the main thread, which is also where the per-call `Handler` was being created before.

I keep the reference comparison of dates, but move it into `showResult` with a narrower role. With request ids filtering out superseded results, a result reaching `showResult` belongs to the latest request this instance started. Its dates can still differ from the settings' if the shared `DayGraphSettings` singleton was changed by something other than this activity's own `updateViews`. Another instance of this screen shifting the range is the probable case. Starting a fresh calculation then remains the right answer, exactly as before. The ordering in `onCalculationFinished` matters here. `calculating` is cleared before `showResult` runs, so if `showResult` restarts, `startCalculation` sets the flag again and it stays true for the new request. The old code cleared the flag after the call, and only under an id test that a restart would have defeated.

I considered simply adding the id test to the existing `if (requestId == calculationCounter)` and wrapping the whole body in it. That would drop stale results, but it would leave the null case stuck, the placeholder runnable uncancellable and the counter shared. Another option is to compare dates by value instead of by reference. That would not help with ordering at all, since an old result for the same range is just as stale if a database change has been processed in between.

`onDestroy` gains two lines: it marks the activity as destroyed and cancels the pending placeholder. A calculation thread started just before destruction will still call back. Its completion now returns early instead of calling `findViewById` and `setValues` on behalf of a screen that is gone. With the settings shared, that `setValues` would otherwise have overwritten the values list that a newer instance relies on. This also follows directly from making request ownership per instance.

Some things stay as they are. The drawing body that binds `currentView`, picks the hour-average or day-value panel, returns early for any other `ValueType` and chooses the summary renderer by session type is untouched, apart from now sitting inside `showResult`'s else branch. The public `onCalculationFinished` signature stays the same, so `DayGraphCalculationThread` keeps calling it with the activity, item, items and request id exactly as today. The `activity` argument is the same instance the thread was constructed with, which is `this`, so I use the fields directly. Deferred refreshes through `refreshPending`, the 1500 ms delay and the placeholder layout are unchanged.

Under the new lines, the double-tap sequence goes like this. Result 1 arrives and is dropped because 1 is not 2. Result 2 arrives, clears `calculating`, cancels request 2's runnable, sets B's values and draws B once. No request 3 exists. For a single request that yields null, the runnable is cancelled when the null arrives, the content area is emptied and the values list is empty. No placeholder appears afterwards, because the runnable is gone and `calculating` is false.

A test should drive `onCalculationFinished` with ids out of order and check several things. A stale id leaves the values list and content untouched. The latest id always clears `calculating`. A null for the latest id leaves an empty content area that the delayed placeholder does not later fill. A further check should cover a latest-id result whose dates differ from the settings: it must start exactly one new request and keep `calculating` true. A last check should confirm that two activity instances no longer interfere through the counter.

@@ -2,10 +2,11 @@
  * Shows summary statistics for the chosen time range and session type, either as a per-day value
  * list or as an hour-average graph. Date-shift buttons and the time and type pickers change the
  * shared DayGraphSettings singleton and then call updateViews. updateViews refreshes the header
- * and starts a DayGraphCalculationThread. The thread reports back through onCalculationFinished,
- * which moves to the UI thread and calls showGraph with the result to bind a panel and render the
- * matching summary. Database and session change notices only mark a refresh as pending, and it
- * runs once the activity is resumed.
+ * and starts a DayGraphCalculationThread under a new request id. The thread reports back through
+ * onCalculationFinished, which moves to the UI thread, drops results of superseded requests and
+ * calls showResult with the latest one to bind a panel and render the matching summary. Database
+ * and session change notices only mark a refresh as pending, and it runs once the activity is
+ * resumed.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -152,6 +153,10 @@
 		// destroyed.
 		DatabaseRegistry.getInstance().getSqlDatabase().removeObserver((EntryListener) this);
 		Navigator.getInstance().removeSessionListener(this);
+		// A calculation still running is superseded: its completion is dropped and its
+		// placeholder never shows, so neither touches the views or the shared settings.
+		destroyed = true;
+		cancelPlaceholder();
 		super.onDestroy();
 	}
 
@@ -198,8 +203,8 @@
 
 	/**
 	 * Refreshes the header from dayGraphSettings and always ends by starting a new calculation
-	 * through showGraph(null, null). Click listeners are attached again on each call, replacing
-	 * the earlier ones.
+	 * through startCalculation. Click listeners are attached again on each call, replacing the
+	 * earlier ones.
 	 */
 	private void updateViews()
 	{
@@ -274,43 +279,67 @@
 		findViewById(R.id.Type_Button).setOnClickListener(listener);
 		findViewById(R.id.TypeExpandIcon).setOnClickListener(listener);
 
-		// A null item always takes the calculation branch.
-		showGraph(null, null);
-	}
-
-	/**
-	 * Without a matching result it starts a calculation for the current range; given a result for
-	 * that range it binds the panels and renders the summary.
-	 */
-	private void showGraph(SummationResult item, List<SummationResult> items)
+		startCalculation();
+	}
+
+	/**
+	 * Starts a calculation for the range currently held by dayGraphSettings. Any earlier request
+	 * is superseded: its placeholder is cancelled and its result is dropped when it arrives.
+	 */
+	private void startCalculation()
 	{
 		final Date startTime = dayGraphSettings.getStartDate();
 		final Date endTime = dayGraphSettings.getEndDate();
 
+		cancelPlaceholder();
+
+		// Each request gets a new id; only the completion and the placeholder of the latest id are
+		// acted upon. The counter belongs to this activity, so another instance of it cannot
+		// supersede the requests started here.
+		final int requestId = ++calculationCounter;
+		calculating = true;
+		new DayGraphCalculationThread(dayGraphSettings.getFilter(), startTime, endTime, this, requestId).start();
+		// If the calculation has not finished within 1500 ms, showCalculating shows a
+		// placeholder; the latest completion cancels this runnable first, so a faster result
+		// skips the placeholder.
+		placeholderRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				placeholderRunnable = null;
+				showCalculating(startTime, endTime, requestId);
+			}
+		};
+		handler.postDelayed(placeholderRunnable, 1500);
+	}
+
+	/**
+	 * Removes the pending placeholder runnable of the latest request, if there is one.
+	 */
+	private void cancelPlaceholder()
+	{
+		if (placeholderRunnable != null)
+		{
+			handler.removeCallbacks(placeholderRunnable);
+			placeholderRunnable = null;
+		}
+	}
+
+	/**
+	 * Draws the result of the latest request: binds the panels and renders the summary. If the
+	 * settings no longer hold the result's range, another calculation is started instead.
+	 */
+	private void showResult(SummationResult item, List<SummationResult> items)
+	{
 		// Dates are compared by reference, so a result counts as current only if it holds the same
-		// Date objects as the settings; a result for a range that has changed since starts another
-		// calculation instead of being drawn.
-		if (item == null || startTime != item.getStartDate() || endTime != item.getEndDate())
-		{
-			// Each request gets a new id, and later checks against calculationCounter ignore
-			// placeholders and completions of earlier requests. The counter is static, so every
-			// instance of this activity shares it.
-			final int requestId = ++calculationCounter;
-			calculating = true;
-			new DayGraphCalculationThread(dayGraphSettings.getFilter(), startTime, endTime, this, requestId).start();
-			// If the calculation has not finished within 1500 ms, showCalculating shows a
-			// placeholder; a faster result clears calculating first, so the placeholder is
-			// skipped.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showCalculating(startTime, endTime, requestId);
-				}
-			}, 1500);
-		}
-		else if (item != null)
+		// Date objects as the settings; this catches the shared settings being changed without
+		// going through updateViews here, and starts another calculation instead of drawing.
+		if (dayGraphSettings.getStartDate() != item.getStartDate() || dayGraphSettings.getEndDate() != item.getEndDate())
+		{
+			startCalculation();
+		}
+		else
 		{
 			((ViewGroup) findViewById(R.id.ContentView)).removeAllViews();
 			if (currentView != null)
@@ -354,7 +383,23 @@
 	 * placeholder.
 	 */
 	private boolean calculating = false;
-	private static int calculationCounter = 0;
+	/**
+	 * Id of the latest request started by this activity; completions and placeholders carrying
+	 * any other id are ignored.
+	 */
+	private int calculationCounter = 0;
+	/**
+	 * Posts the delayed placeholder and keeps it cancellable.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The placeholder runnable of the latest request while it is still pending, otherwise null.
+	 */
+	private Runnable placeholderRunnable = null;
+	/**
+	 * Set in onDestroy; completions arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Runs from the delayed runnable. It does nothing if a newer request has started or the latest
@@ -411,9 +456,11 @@
 	}
 
 	/**
-	 * Called on the calculation thread; the work is posted to the UI thread. The values list and
-	 * the graph are updated for every non-null result, but calculating is cleared only for the
-	 * latest request id.
+	 * Called on the calculation thread; the work is posted to the UI thread. Completions of
+	 * superseded requests, or arriving after onDestroy, are dropped without touching the values
+	 * list or the view. The latest completion always clears calculating and cancels its
+	 * placeholder; a non-null result is then drawn, and a null result leaves an empty content
+	 * area and an empty values list instead of a placeholder that never goes away.
 	 */
 	public void onCalculationFinished(final DayGraphActivity activity, final SummationResult item, final List<SummationResult> items, final int requestId)
 	{
@@ -422,15 +469,23 @@
 			@Override
 			public void run()
 			{
-				// A null result leaves the view, the values and the calculating flag unchanged.
-				if (item != null)
+				if (destroyed || requestId != calculationCounter)
+					return;
+
+				// Cleared before showResult, which sets it again if it has to start another
+				// calculation.
+				calculating = false;
+				cancelPlaceholder();
+
+				if (item == null)
 				{
-					dayGraphSettings.setValues(item.getDistributionTypes());
-					showGraph(item, items);
-
-					if (requestId == calculationCounter)
-						activity.calculating = false;
+					((ViewGroup) findViewById(R.id.ContentView)).removeAllViews();
+					dayGraphSettings.setValues(new ArrayList<>());
+					return;
 				}
+
+				dayGraphSettings.setValues(item.getDistributionTypes());
+				showResult(item, items);
 			}
 		});
 	}
